The MS Project import format reports its icon as "images/icon_msproject.png", without the leading slash that every other format's icon path has. A relative path is resolved against the URL of whatever page shows the format chooser, so on nested pages the MS Project icon probably points to a missing resource while the other icons load. Every format should report an icon path rooted at the web application, and a format added later should not be able to reintroduce the same mistake by forgetting the slash.

Each `FileFormat` constant currently overrides the abstract `getIconURL()`, all but one with its own literal. Five of them return paths that start with "/", such as "/images/icon_csv.png" for `excelCSV` and "/images/word_table.png" for `wordTable`. `msProject` returns "images/icon_msproject.png". `unixCSV` delegates to `excelCSV.getIconURL()`.

The web layer probably uses these strings as the src of an image, either directly or after putting the context path in front. A path with a leading slash resolves against the application root. A path without one resolves against the directory of the current page. For a chooser page at a nested URL, "images/icon_msproject.png" becomes a sibling of that page rather than the shared images folder, so only the MS Project icon goes missing. If a context path is added in front, the missing slash instead produces something like "/cbimages/icon_msproject.png". Either way the result is wrong.

Correcting that one literal would fix today's symptom. The real weakness is that each constant hand-writes a full method body just to return a string, and nothing checks that string. I want the icon path to be data passed to the constant, with one place that guarantees its shape. So each constant takes its icon path as a constructor argument: `word("/images/newskin/action/icon_word.png") { ... }`. The enum stores the path in a final field from a private constructor, and `getIconURL()` becomes a concrete method returning that field. While storing the path, the constructor adds a "/" in front of any path that does not already start with one.

I considered throwing an exception for a relative path instead of repairing it. That would turn a small cosmetic defect in a future constant into a failure to load the enum class, which breaks every import. Adding the slash is the safer choice. I still write the `msProject` literal with its slash, so the source shows the intended value and does not depend on the repair.

`getIconURL()` keeps its name, its public visibility and its return type, so every existing caller of `excel.getIconURL()` or similar still compiles. It stops being abstract, which is compatible for callers. Nothing outside the enum can subclass an enum, so no other override is lost. The constant bodies keep their `createImportDataProvider` overrides unchanged, so provider creation, including the CSV settings copied by `createCSVLoader` and the Excel CSV mode, behaves exactly as before.

`unixCSV` needs a decision. It cannot easily keep delegating to `excelCSV` through the new constructor without relying on enum initialisation order, and that is easy to get wrong. I give it the same literal, "/images/icon_csv.png", and keep a comment on the constant saying it deliberately shares the Excel CSV icon. For callers the visible result does not change: it still returns "/images/icon_csv.png".

The comment on the old override of `unixCSV` moves onto the constant declaration, because the method it described no longer exists. The javadoc of `getIconURL()` should state that the returned path always starts with "/", since callers may now rely on that.

With an example: today `msProject.getIconURL()` returns "images/icon_msproject.png". Afterwards it returns "/images/icon_msproject.png". Today `word.getIconURL()` returns "/images/newskin/action/icon_word.png", and afterwards it returns the same string, because the constructor leaves paths that already start with "/" untouched. The same holds for `wordTable`, `excel`, `excelCSV` and `unixCSV`, whose values are unchanged.

Edge cases are limited. The paths are compile-time literals, so a null argument cannot occur. An argument like "//x" would pass through unchanged, but no constant uses one. Because the paths are now computed once per constant when the enum class loads, `getIconURL()` hands back the same string each time, as the literal returns did before.

A test should loop over `FileFormat.values()` and assert that every `getIconURL()` result starts with "/". That check fails on the current `msProject` value. The test should also pin `unixCSV.getIconURL()` equal to `excelCSV.getIconURL()`, so the shared icon does not drift apart now that the two literals are written separately. A spot check that `msProject` yields exactly "/images/icon_msproject.png" documents the fix itself.

@@ -19,52 +19,31 @@
  *
  */
 public enum FileFormat {
-	word {
-		@Override
-		public String getIconURL() {
-			return "/images/newskin/action/icon_word.png";
-		}
+	word("/images/newskin/action/icon_word.png") {
 		@Override
 		public ImportDataProvider createImportDataProvider(ImportForm<?,?> importForm) {
 			return new OfficeFormatsLoader();
 		}
 	},
-	wordTable {
-		@Override
-		public String getIconURL() {
-			return "/images/word_table.png";
-		}
-
+	wordTable("/images/word_table.png") {
 		@Override
 		public ImportDataProvider createImportDataProvider(ImportForm<?,?> importForm) {
 			return new WordTableDataProvider();
 		}
 	},
-	excel {
-		@Override
-		public String getIconURL() {
-			return "/images/icon_excel_export2_green.png";
-		}
+	excel("/images/icon_excel_export2_green.png") {
 		@Override
 		public ImportDataProvider createImportDataProvider(ImportForm<?,?> importForm) {
 			return new ExcelLoader();
 		}
 	},
-	msProject {
-		@Override
-		public String getIconURL() {
-			return "images/icon_msproject.png";
-		}
+	msProject("/images/icon_msproject.png") {
 		@Override
 		public ImportDataProvider createImportDataProvider(ImportForm<?,?> importForm) {
 			return new MSProjectLoader();
 		}
 	},
-	excelCSV {
-		@Override
-		public String getIconURL() {
-			return "/images/icon_csv.png";
-		}
+	excelCSV("/images/icon_csv.png") {
 		@Override
 		public ImportDataProvider createImportDataProvider(ImportForm<?,?> importForm) {
 			CSVLoader csvLoader = createCSVLoader(importForm);
@@ -73,12 +52,8 @@
 		}
 	},
 
-	unixCSV {
-		@Override
-		public String getIconURL() {
-			// Unix CSV uses the same icon as Excel CSV
-			return excelCSV.getIconURL();
-		}
+	// Unix CSV uses the same icon as Excel CSV
+	unixCSV("/images/icon_csv.png") {
 		@Override
 		public ImportDataProvider createImportDataProvider(ImportForm<?,?> importForm) {
 			CSVLoader csvLoader = createCSVLoader(importForm);
@@ -100,10 +75,21 @@
 		return loader;
 	}
 
+	private final String iconURL;
+
+	FileFormat(String iconPath) {
+		// Icons are resolved against the web application root, so the path
+		// must be absolute: a relative path would be resolved against the
+		// URL of the page showing the icon and break on nested pages
+		this.iconURL = iconPath.startsWith("/") ? iconPath : "/" + iconPath;
+	}
+
 	/**
-	 * Get mapped file icon URL.
+	 * Get mapped file icon URL. The returned path always starts with "/".
 	 */
-	public abstract String getIconURL();
+	public String getIconURL() {
+		return iconURL;
+	}
 
 	/**
 	 * Create mapped {@link ImportDataProvider}.
